Region versions can only be archived all at once, by archiving the whole region, and nothing can bring an archived version back. A user who wants to retire one outdated version has to keep it live. A version archived by mistake cannot be recovered either, and there is no way to list what has been archived. We want to archive a single inactive version, list and count a region's archived versions, and restore one as an inactive version. The caller must be told when the request changed nothing.

The repository treats the archive flag as a one-way, region-wide switch. setArchive runs a bulk update that sets rv.archive to true for every version whose region id matches, and its comment says plainly that the active version is included. Every other lookup that cares about the flag filters on rv.archive=false. That covers find with a Sort, findAllByRegionId, countNotArchived, the findBy variants, findRegionId and the rest. Once a version is archived it drops out of almost every query, and no method exists to reverse that or even to enumerate it. Among the lookups declared here, archived rows are still reached by findByIdEager and the id-list find, which both need the ids already, and by findActiveForRegion and findWithEditionDisabled, which return only an id or a code and number.

So the gap is concrete. Retiring a single old version means archiving the whole region. A version archived along with its region has no way back. I want per-version archive and restore, plus read methods that show what is in the archive. The existing bulk method stays exactly as it is, because the region service calls setArchive(regionId) when a region is archived.

For archiving one version I write a bulk update keyed on the id that also requires rv.active=false and rv.archive=false. I want the database to refuse an archive of the active version instead of trusting every caller to check first. If the active version were archived alone, the region would keep an active version that no live lookup returns. findActive and findBy(profile, regionCode) both filter on archive=false, so they would come back empty while findActiveForRegion still returned an id. Refusing it in the where clause keeps the two views consistent. For the same reason the method returns int instead of void. Spring Data reports the updated row count for a @Modifying query, so zero tells the caller that the version was active, already archived or missing. The alternative would be a separate read followed by a void update, which the service would have to keep in step. That is exactly the kind of ordering the header comment already has to spell out for resetSystemActive and setSystemActive.

Restoring is the harder half. The first concern is the active flag. setArchive does not clear it, and resetSystemActive deliberately touches archived versions too. A version archived together with its region may therefore still carry active=true. If I restored it as it stands, the region could end up with two active versions. The comment on findActiveForRegion says that more than one active version makes that call fail. So the restore sets active to false in the same statement, and the user has to make it active again through the usual reset-then-set sequence. It also stamps lastUpdate with CURRENT_TIMESTAMP, the same way setSystemActive does when it changes a version's state.

The second concern is the region. Restoring a version of a region that is still archived would produce a live version that findUserVersions never shows, since that query requires r.archive=false. So the restore only applies while the region itself is live. A path like rv.region.archive would need an implicit join inside a bulk update, which JPQL providers handle unevenly. I express the condition instead as rv.region.id in a subquery over Region filtered on archive=false. That only reads the foreign key, as resetSystemActive already does with rv.region.id, and the subquery targets a different table from the one being updated.

The third concern is the version number. countNotArchived counts live versions of a region with a given number, and the service probably uses it, through findRegionId, to decide whether a new number is free. A restored version has to pass the same test. I considered folding a not-exists check on the number into the update itself. But that subquery would have to read the very table being updated, which some databases reject in an update statement. So the restore leaves the number alone. Its comment, countNotArchived's new comment and the header all say that the caller checks countNotArchived first.

For listing, I add findArchived(regionId, Sort) as the archived twin of find(regionId, Sort), ordered only by what the caller passes, and countArchived(regionId) for a cheap badge or guard. I also add findArchivedBy(regionId, versionNumber) next to the live findBy with the same parameters. It returns a list, newest first by id, and not a single entity. Only live versions go through the number check, so two archived versions of a region can probably share a number, and a single-result query would then fail. Last comes a findArchived(profile, regionCode) overload, because the region service also addresses regions by profile and code. It fetches the region in the same query, as findBy(profile, regionCode, number) does, so the caller can read the region code after the transaction ends.

Comments have to keep up. The header gains a sentence on single-version archiving and the countNotArchived precondition for a restore. setArchive's comment points to the single-version form that leaves the active version alone. The findActiveForRegion comment keeps its statement that archived versions are not excluded, which is still true. I add that only a whole-region archive can leave an archived version active, since archiveVersion never does.

Take an example: region 7 has version id 10 numbered "1", active, and version id 11 numbered "2", inactive. Today the only option is setArchive(7), which archives both, and find(7, sort) then returns nothing. With the new methods, archiveVersion(11) updates one row and returns 1. find(7, sort) then returns only id 10, while findArchived(7, sort) returns id 11 and countArchived(7) is 1. archiveVersion(10) returns 0 and leaves the active version live. Calling archiveVersion(11) a second time also returns 0.

Now say a new version id 12 is then created with number "2". countNotArchived(7, "2") is 1, so the service should refuse to restore id 11. If id 12 had been numbered "3" instead, the count would be 0, and restoreVersion(11) would return 1 and leave id 11 live, inactive and with a fresh lastUpdate.

Take a second case, where region 7 is archived as a whole while id 10 is active. Both rows carry archive=true and id 10 still carries active=true. While the region stays archived, restoreVersion(10) returns 0 because of the subquery. Once the region is live again, the same call returns 1, and id 10 comes back inactive, so findActiveForRegion(7) sees no active version instead of risking two.

Nothing existing changes behaviour. The new lookups are read-only under the interface-level readOnly transaction, and each modifying method carries its own @Transactional like the others. The new names do not collide with anything callers use. The findArchived overloads differ in parameter types from each other and from both find methods.

Tests should pin down several things. archiveVersion returns 0 for the active version, for an already archived one and for an unknown id, and it changes only the target row. restoreVersion clears both archive and active, and it returns 0 while the region is archived. findArchivedBy returns several rows in descending id order when archived numbers repeat. findArchived(profile, regionCode) yields entities whose region is readable after the transaction.

@@ -5,6 +5,9 @@
  * Switching the active version is resetSystemActive for the region followed by setSystemActive for
  * the chosen id; UserRegionVersionDAO.deleteActiveSystem reads the active flag, so it comes before
  * the reset.
+ * Besides archiving a whole region, single versions can be archived and brought back: the archived
+ * lookups list what can be restored, and a restore is only safe once countNotArchived shows that
+ * the number is free again among the live versions of the region.
  */
 package io.oblevik.core.dao.region;
 
@@ -37,6 +40,16 @@
 	 */
 	@Query("from RegionVersion rv where rv.region.id=:regionId and rv.archive=false")
 	List<RegionVersion> find(@Param("regionId") final Integer regionId, Sort sort);
+
+	/**
+	 * Archived counterpart of find: the archived versions of the region, ordered only by the Sort
+	 * argument passed by the caller.
+	 */
+	@Query("from RegionVersion rv where rv.region.id=:regionId and rv.archive=true")
+	List<RegionVersion> findArchived(@Param("regionId") final Integer regionId, Sort sort);
+
+	@Query("select count(rv) from RegionVersion rv where rv.region.id=:regionId and rv.archive=true")
+	long countArchived(@Param("regionId") Integer regionId);
 
 	@Query("from RegionVersion rv where rv.region.id in (:regionsIds) and rv.archive=false")
 	List<RegionVersion> findAllByRegionIds(@Param("regionsIds") final Set<Integer> regionsIds);
@@ -84,6 +97,10 @@
 	List<RegionVersion> findByRegionIdWithoutDisabled(@Param("regionId") Integer regionId);
 
 
+	/**
+	 * Live versions of the region with this number; zero means the number is free, which is what a
+	 * new version needs and what a restored one needs before restoreVersion runs.
+	 */
 	@Query("select count(rv) from RegionVersion rv where rv.region.id=:regionId and rv.number=:number and rv.archive=false")
 	long countNotArchived(@Param("regionId") Integer regionId,
 						  @Param("number") String number);
@@ -117,7 +134,8 @@
 
 	/**
 	 * Null when the region has no active version; archived versions are not excluded, and more
-	 * than one active version makes the call fail.
+	 * than one active version makes the call fail. archiveVersion never archives the active one, so
+	 * only a whole-region archive leaves an archived version active.
 	 */
 	@Query("select rv.id from RegionVersion rv where rv.region.id=:regionId and rv.active=true")
 	Integer findActiveForRegion(@Param("regionId") Integer regionId);
@@ -129,12 +147,33 @@
 	void updateDescription(@Param("id") Integer id, @Param("description") String description);
 
 	/**
-	 * Archives every version of the region, the active one included.
+	 * Archives every version of the region, the active one included; archiveVersion is the
+	 * single-version form that leaves the active version alone.
 	 */
 	@Modifying
 	@Transactional
 	@Query("update RegionVersion rv set rv.archive = true where rv.region.id=:regionId")
 	void setArchive(@Param("regionId") Integer regionId);
+
+	/**
+	 * Archives one version unless it is the active one or already archived; returns the number of
+	 * rows changed, so zero tells the caller that nothing was archived.
+	 */
+	@Modifying
+	@Transactional
+	@Query("update RegionVersion rv set rv.archive = true where rv.id=:id and rv.active=false and rv.archive=false")
+	int archiveVersion(@Param("id") Integer id);
+
+	/**
+	 * Brings one archived version back as an inactive version, only while its region itself is not
+	 * archived, and sets lastUpdate; returns the number of rows changed. The number is not checked
+	 * here, so countNotArchived runs first.
+	 */
+	@Modifying
+	@Transactional
+	@Query("update RegionVersion rv set rv.archive = false, rv.active = false, rv.lastUpdate = CURRENT_TIMESTAMP " +
+			"where rv.id=:id and rv.archive=true and rv.region.id in (select r.id from Region r where r.archive=false)")
+	int restoreVersion(@Param("id") Integer id);
 
 
 	@Query("select rv from RegionVersion rv where rv.region.profile.code=:profile and rv.region.code=:regionCode and rv.active=true and rv.archive=false")
@@ -147,6 +186,23 @@
 						 @Param("versionNumber") String versionNumber);
 
 	/**
+	 * Archived versions of the region with this number, newest first by id; unlike the live lookup
+	 * this can hold several rows, since the number check covers live versions only.
+	 */
+	@Query("select rv from RegionVersion rv where rv.region.id=:regionId and rv.archive=true and rv.number=:versionNumber order by rv.id desc")
+	List<RegionVersion> findArchivedBy(@Param("regionId") int regionId,
+									   @Param("versionNumber") String versionNumber);
+
+	/**
+	 * Archived versions of the region given by profile and code, newest first by id; the fetch join
+	 * loads the region in the same query, so it can be read after the transaction ends.
+	 */
+	@Query("select rv from RegionVersion rv join fetch rv.region " +
+			"where rv.region.profile.code=:profile and rv.region.code=:regionCode and rv.archive=true order by rv.id desc")
+	List<RegionVersion> findArchived(@Param("profile") String profile,
+									 @Param("regionCode") String regionCode);
+
+	/**
 	 * Distinct ids of regions having at least one schedule row on a live version.
 	 */
 	@Query("select distinct rv.region.id from RegionVersion rv where rv.archive=false and rv.id in (select regionVersion.id from RegionVersionSchedule)")
